Some tests of the network layer can leave shared state behind or miss the fault they are meant to catch. The server test promises that a failed check does not leave the server running, but its first check comes before the stop. The logout test never takes its observer away, may count an event from an earlier test, and may not notice that a second 401 logs out again. The language test leaves its activity running. Each test should release what it sets up even when it fails, and the logout test should reliably catch a repeated logout and report leftover keys the right way round.

In callsAgainstTheServer, the comment says that the server is stopped before the asserts. That holds only for the two asserts on missing. The assert on "pt_BR" runs between ContentServer.start() and ContentServer.stop(), and so do three casts, one to Resource.Success, one to SettingsResponse and one to Resource.Failure. Any of these can throw, and then the stop is never reached.

A concrete case shows the effect. If the settings call returns "de" as default_language, assertEquals throws on the second statement after the start. Under the present lines the method ends there and the server keeps running, so a later start in the same process may fail for a reason unrelated to the real fault. Under the new lines the stop is already registered when the assert throws, and JUnit runs it after the test.

The logout test has a similar leak. It passes a bare lambda to SessionManager.logoutEvent.observeForever, which keeps an observer until somebody removes it, and nothing here does. logoutEvent is reached through SessionManager itself, so it probably lives as long as the process. Each run then leaves behind an observer that still holds the events variable of a finished test.

The same test also has a fault in what it measures. It sends two 401 results and idles the main looper only once, after both. The existing comment speaks of anything posted to the main looper, and SessionManager probably uses postValue. LiveData merges values posted before the main thread handles them: only the last one is delivered, and the observer is called once. If the second 401 wrongly posted another logout, events would still be 1 and the test would pass. The test name says "logs out once", yet that is exactly what it may fail to check.

The cure is to idle after each 401 and read events both times. Suppose a regression makes every 401 post an event. Under the present lines the two posts merge, events is 1, and the assert passes. Under the new lines the first idle brings events to 1 and the second brings it to 2, so the last assert fails with 1 expected and 2 found. If SessionManager sets the value directly instead of posting it, the extra idle does no harm and the counts are the same.

LiveData also replays its current value to a newly registered observer. If an earlier test in the same process has caused a logout, the observer is called at registration and events starts at 1, so the correct first 401 would raise it to 2. I therefore idle once after registering and set events back to 0 before the first call. This does not weaken the check, because neither 401 has been sent at that point and anything counted so far belongs to someone else.

For the observer to be removable, I need a reference to it. I build it as Observer<Any?>, which observeForever accepts whatever the element type of logoutEvent is, because the parameter takes an observer of any supertype. That keeps the test from depending on a type it has no interest in. It needs one import from androidx.lifecycle, the library that observeForever already comes from.

For the clean-up itself, the obvious alternative is try and finally in each test. I prefer a small list of steps that an @After method runs. An exception thrown inside finally replaces the assertion error that was already on its way, so a failing stop would hide the real cause, whereas JUnit reports a failure in @After alongside the test's own. It also keeps the test bodies flat. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Registration happens right after each set-up succeeds. If ContentServer.start() itself throws, no stop is registered, which seems right because there may be nothing to stop. The steps run in reverse order, so that a later step can rely on what was set up before it. No test registers more than one step today, so the order makes no difference yet, but it is the order people expect.

defaultLanguageFromSettings brings an AuthActivity up with setup() and then drops the controller, so the activity stays resumed. If the activity watches shared state such as the logout event, which still has to be checked, it could react during a later test. Keeping the controller lets me pause, stop and destroy the activity at the end. The fragment is still added to the live activity, and the looper is idled before any language is checked, so attachment works as it does now. The teardown does run the destroy callbacks of the activity and the fragment, so a crash there would now fail this test, and I consider that a useful signal.

While I am in the logout test, I also correct the assert on the leftover keys. assertEquals takes the expected value first, but the present call passes the filtered keys first and the empty list second. If login_data stays behind, the message claims that [login_data] was expected and [] was found. With the arguments swapped, it says that [] was expected and [login_data] was found, which matches the comment's aim of naming the keys left behind. The pass condition does not change.

To confirm the change, I would break things on purpose. A wrong expected language should still let the server stop, and a logout that fires on every 401 should fail at the second count. Every present check stays, the logout test gains one more on events, and only the test side changes. The comments that described the old stop and the single idle are rewritten to match.

@@ -4,12 +4,15 @@
  * language read from settings, and RepositoryViewModelFactory. safe() runs any suspend call
  * through safeApiCall under runBlocking. httpError() uses it to throw a retrofit HttpException
  * with a chosen status and body, so most cases need no server. prefs opens the app's shared
- * preferences file by name, so the tests can seed and inspect session keys.
+ * preferences file by name, so the tests can seed and inspect session keys. atEnd() takes the steps
+ * that release what a test has set up, such as the server, an observer or an activity. They run
+ * after the test even when it fails.
  */
 package app
 
 import android.content.Context
 import android.os.Looper.getMainLooper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.catthread.android.network.APIData
@@ -27,6 +30,7 @@
 import o.ProfileRepository
 import o.SplashRepository
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +55,23 @@
 class NetworkTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that releases something the test has set up. Call it right after the set-up,
+     * before any check that could fail.
+     */
+    private fun atEnd(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /**
+     * The steps run in reverse order, so a step can rely on whatever was set up before its own.
+     */
+    @After
+    fun runCleanups() {
+        cleanups.asReversed().forEach { it() }
+    }
 
     /**
      * Retrofit's Response.error accepts only status codes of 400 or more.
@@ -61,13 +82,14 @@
 
     @Test
     fun callsAgainstTheServer() {
+        // The stop is registered before the first call, so neither a call that throws nor a failed
+        // check leaves the server running.
         ContentServer.start()
+        atEnd { ContentServer.stop() }
         val api = RemoteDataSource().buildApi(context)
         assertEquals("pt_BR", ((safe { api.getSettings() } as Resource.Success).value as SettingsResponse).general1?.default_language)
         // No tag has id "99", so the server answers 404 with the path named in its errors list.
-        // The server is stopped before the asserts, so a failed check does not leave it running.
         val missing = safe { api.getTagPages("99", 1, 10, "asc") } as Resource.Failure
-        ContentServer.stop()
         assertEquals(404, missing.errorCode)
         assertEquals("/api/tags/99/pages not found", missing.errorMessage)
     }
@@ -91,16 +113,26 @@
         // arrives.
         prefs.edit().putBoolean("isLoggedIn", true).putString("login_data", "x").putString("user_profile_data", "y").commit()
         var events = 0
-        SessionManager.logoutEvent.observeForever { events++ }
+        val observer = Observer<Any?> { events++ }
+        SessionManager.logoutEvent.observeForever(observer)
+        atEnd { SessionManager.logoutEvent.removeObserver(observer) }
+        // LiveData replays its last value to a new observer. An event left by an earlier test is
+        // delivered here and not counted.
+        shadowOf(getMainLooper()).idle()
+        events = 0
         val first = httpError(401, """{"message":"Unauthenticated."}""") as Resource.Failure
-        httpError(401, """{"message":"Unauthenticated."}""")
-        // Idling delivers anything posted to the main looper before events is read. The second 401
-        // comes after the keys are gone and is expected to add no event.
+        // Idling delivers anything posted to the main looper before events is read. It is done after
+        // each 401, because LiveData merges values posted before one idle into a single delivery,
+        // and a second logout would then go unnoticed.
         shadowOf(getMainLooper()).idle()
         assertEquals(401, first.errorCode)
         // The keys still present are compared with an empty list, so a failure names the keys that
         // were left behind.
-        assertEquals(listOf("isLoggedIn", "login_data", "user_profile_data").filter { prefs.contains(it) }, emptyList<String>())
+        assertEquals(emptyList<String>(), listOf("isLoggedIn", "login_data", "user_profile_data").filter { prefs.contains(it) })
+        assertEquals(1, events)
+        // The second 401 comes after the keys are gone and is expected to add no event.
+        httpError(401, """{"message":"Unauthenticated."}""")
+        shadowOf(getMainLooper()).idle()
         assertEquals(1, events)
     }
 
@@ -108,8 +140,11 @@
     fun defaultLanguageFromSettings() {
         val fragment = SearchFragment()
         // The fragment is added to a live AuthActivity and the looper is idled, so the fragment is
-        // attached before saveDefaultLanguage runs.
-        Robolectric.buildActivity(AuthActivity::class.java).setup().get().addFragment(fragment)
+        // attached before saveDefaultLanguage runs. The activity is destroyed after the test, so it
+        // does not stay resumed while other tests run.
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        atEnd { controller.pause().stop().destroy() }
+        controller.get().addFragment(fragment)
         shadowOf(getMainLooper()).idle()
         // languageFor() stores a settings response with the given code and returns what
         // saveDefaultLanguage gives. "zhCN_x" is expected to map to Chinese (Simplified), so the
